When the question dialog is open and the player moves it to another moment, the new time lives only in the label. If the system recreates the dialog, for example on rotation, the label goes back to the time it was opened with, so a viewer's question points at the wrong place. Giving a time before the dialog has its view fails outright, and callers cannot ask which time is current.

Please make the replaced time last for the whole showing, accept it before the view exists, and let callers read the current time. A reopened dialog should start again from its opening time.

The time in this dialog has two sources. initView reads the "time" argument and writes it into tvQuestionTime, and setVideoData writes a newer value into the same label. The second write goes nowhere else: neither the arguments nor any field of this class learns about it. So the label is the only record of the moment the question belongs to, and a label is a poor place to keep state.

The clearest consequence shows up on recreation. Suppose the dialog opens with "time" set to 01:20 and the player then calls setVideoData("03:45"). The label reads 提问至03:45处. If the activity is rebuilt, the framework makes a new instance with the original arguments, initView runs again, and the label becomes 提问至01:20处. Nothing tells the viewer that the target moved. With the replaced time carried in the saved state, the same sequence ends with 提问至03:45处, which is what the viewer last saw.

The second consequence concerns ordering. setVideoData dereferences mBinding straight away. The binding comes from the base class and is probably null until the view is built, so a call between constructing the fragment and showing it most likely ends in a NullPointerException. If the value is remembered first and the label written only when a binding is there, initView can pick it up later. With the argument at 01:20 and an early setVideoData("00:30"), the first text on screen is then 提问至00:30处.

I considered writing the new time back into the arguments Bundle, since arguments already survive recreation. That needs little code, but it blurs the opening time with the current one: reopening the same instance would start from whatever the player said last, and a Bundle owned by the caller would be changed behind its back. Keeping a separate field and saving it in onSaveInstanceState leaves the arguments as the caller made them.

The field alone cannot say whether a replacement took place, because setVideoData(null) is possible and today gives 提问至null处. Treating null as "nothing replaced" would quietly alter that text and bring the argument back. I therefore pair the time with a boolean. In the saved state the presence of the key plays the same role: the key is written only after a replacement, and onCreate tests for it with containsKey, so even a null value comes back as a replacement.

Scope matters too. FragmentManager builds a new ViedePlayQuestionHorizontalDialogFragment in its factory method, taking a currentExpression string that is probably the opening time. A caller may still hold one instance and show it again, perhaps with fresh arguments. Today such a reopening starts from the arguments because initView reads them every time. If the replacement outlived the dismissal, it would mask them. Forgetting it in onDismiss keeps that behaviour, and a value set after the dismissal counts for the next showing.

That last point is a difference a caller may notice. At present, a setVideoData call that arrives after the dialog is gone touches at most an old label, and the next initView overwrites it with the argument. Afterwards the late value is the one the next showing displays. I think that follows naturally from accepting a time before the view exists, but if the player keeps pushing times into a closed dialog, that caller needs checking.

Clearing in onDismiss should not undo the recreation case. Some versions of the fragment library also call onDismiss while the view is being torn down, but the state has been saved by then, and the values are restored into a different instance. I restore right after super.onCreate, leaving setStyle ahead of it as the existing comment requires. When there is no saved state, onCreate leaves the fields alone, so a time given before showing is still there when initView runs.

Callers also need the answer to "which moment is this question for", since a question sent with the opening time would be wrong even with a correct label. A public getter returns the replacement if there is one and the "time" argument otherwise. The label is built from the same method, so the text and the value handed to callers agree while the dialog is up. After a dismissal the getter answers with the opening time again, so a submit handler should read it before closing; I say so in its comment.

The argument contract stays nearly as it is. A missing "time" key still gives null and prints as "null". Showing the dialog without any arguments still fails, except when a time has already been given, because then the arguments are never consulted. I do not add a fallback for absent arguments, as that would hide a caller's mistake and is a separate matter. The wording around the time now stands in one helper instead of two methods, and the comments on initView, on setVideoData and at the head of the file need to match the new behaviour.

A test should pin down a few sequences. Open with 01:20, replace with 03:45, recreate, and expect both the label and the getter to give 03:45. Recreate without any replacement and expect 01:20. Set 00:30 before showing and expect it in the first label. Replace, dismiss, show the same instance again, and expect the argument's time. Finally, replace with null and recreate, expecting 提问至null处 rather than a return to the argument. FragmentScenario or a small host activity would probably do for these, since the dialog needs its window and the base class needs its activity.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog, placed at the top of the window, for entering a question tied to a video
- * time. The time arrives as the "time" argument and can later be replaced through setVideoData,
- * and both write it into tvQuestionTime with the same wording. onResume toggles the soft keyboard
+ * time. The time arrives as the "time" argument and can be replaced through setVideoData, before or
+ * after the view exists. A replaced time survives recreation of the dialog and is forgotten when the
+ * dialog is dismissed; getVideoTime returns the current one. onResume toggles the soft keyboard
  * for etContent, and hideKeyboard hides it. The window pans rather than resizing when the keyboard
  * opens.
  */
@@ -29,11 +30,36 @@
 public class ViedePlayQuestionHorizontalDialogFragment extends
     BaseDialogFragment<DialogFragmentVideoQuestionHorizontalBinding> {
 
+  /**
+   * Saved-state key of the replaced time; it is present only if the time was replaced.
+   */
+  private static final String STATE_REPLACED_TIME = "state_replaced_time";
+
+  /**
+   * The time given through setVideoData; only meaningful while mTimeReplaced is true.
+   */
+  private String mVideoTime;
+  // Kept apart from mVideoTime because null may be passed to setVideoData as well.
+  private boolean mTimeReplaced;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // The style must be set before the dialog is created, which is why it precedes super.onCreate.
     setStyle(STYLE_NORMAL, R.style.FullScreenDialogFragment);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_TIME)) {
+      mVideoTime = savedInstanceState.getString(STATE_REPLACED_TIME);
+      mTimeReplaced = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The "time" argument is kept by the framework, so only a replacement has to be saved.
+    if (mTimeReplaced) {
+      outState.putString(STATE_REPLACED_TIME, mVideoTime);
+    }
   }
 
   @Nullable
@@ -54,11 +80,9 @@
 
   @Override
   public void initView(Context context, View rootView, AttributeSet attrs) {
-    Bundle arguments = getArguments();
-    // Requires arguments to be set before showing; a missing "time" key yields null, which the
-    // concatenation prints as "null".
-    String time = arguments.getString("time");
-    mBinding.tvQuestionTime.setText("提问至"+time+"处");
+    // Requires arguments to be set before showing, unless setVideoData has already given a time; a
+    // missing "time" key yields null, which the concatenation prints as "null".
+    showVideoTime();
 
   }
 
@@ -86,10 +110,30 @@
   }
 
   /**
-   * Lets the caller change the shown time after the view exists, using the same text as initView.
+   * Lets the caller replace the time, using the same text as initView. Before the view exists the
+   * time is only remembered, and initView shows it. It lasts until the dialog is dismissed.
    */
   public void setVideoData(String videoTime) {
-    mBinding.tvQuestionTime.setText("提问至"+videoTime+"处");
+    mVideoTime = videoTime;
+    mTimeReplaced = true;
+    if (mBinding != null) {
+      showVideoTime();
+    }
+  }
+
+  /**
+   * Returns the time the question is tied to: the one last given to setVideoData, otherwise the
+   * "time" argument. Read it before dismissing, since a dismissal forgets the replaced time.
+   */
+  public String getVideoTime() {
+    if (mTimeReplaced) {
+      return mVideoTime;
+    }
+    return getArguments().getString("time");
+  }
+
+  private void showVideoTime() {
+    mBinding.tvQuestionTime.setText("提问至"+getVideoTime()+"处");
   }
 
   @Override
@@ -101,6 +145,9 @@
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
     Logger.d("onDismiss---");
+    // Showing this instance again starts from the "time" argument.
+    mVideoTime = null;
+    mTimeReplaced = false;
   }
   /**
    * onDismiss here does not hide the keyboard, so callers use this method to close it.
